When the timeline is zoomed far out, as it is when a long project is fitted to the screen, the timecode ruler stops being readable. The major tick interval never goes above one minute, so the ticks move closer and closer together until they merge into a solid band. Tick spacing should stay readable at every zoom level, with major ticks settling on round intervals of minutes or hours as the view covers more time. At zoom levels where one minute or less already gives enough spacing, the ruler must look exactly as it does now.

The ruler picks its major tick interval from candidateIntervalsUs, a list that runs from 100_000 to 60_000_000 microseconds. It takes the first candidate whose width, it * pxPerUs, is at least targetTickSpacingPx, which is 80f. If no candidate is that wide, it falls back to candidateIntervalsUs.last(), which is one minute. That fallback is where the problem lies: it is used exactly when one minute is narrower than 80 px, and from then on nothing keeps the ticks apart.

The consequence is easy to work out for a two-hour project fitted into 1080 px. There pxPerUs is 0.00000015, so one minute is 9 px wide and the fallback makes it the major interval. The minor interval is a quarter of that, 15 s, which is only 2.25 px. That puts about 480 ticks across the ruler, with a major one every 9 px. Zooming out further only makes it worse, because the interval stays fixed while pxPerUs keeps shrinking.

The same input should give something a person can read. With steps of 2, 5, 10 and 30 minutes and one hour after the one-minute step, the widths at this zoom are 18 px for 2 minutes, 45 px for 5 minutes and 90 px for 10 minutes. Ten minutes is the first to reach 80 px, so it becomes the major interval. The minor interval becomes 2 min 30 s, which is 22.5 px, and about 48 ticks cover the same width. This is the density the ruler already has at closer zoom levels, where a major interval of at least 80 px gives minor ticks at least 20 px apart.

A longer list on its own only moves the limit. At pxPerUs 0.00000001 one hour is 36 px, so a list ending at one hour would again fall back to something too narrow. I therefore keep the list for the round values people expect on a clock, and double the last entry for as long as it is still under 80 px. For a 100-hour timeline at that zoom, one hour grows to 2 hours at 72 px and then to 4 hours at 144 px, with minor ticks every hour at 36 px. Today the same view has a major tick every 0.6 px and a minor tick every 0.15 px.

I considered hiding the minor ticks once they get too close, which would be a smaller change. It does not solve the problem, because the major ticks are themselves 9 px apart in the two-hour example and under a pixel apart in the longer one. I also considered computing the interval directly as 80 divided by pxPerUs, but that gives arbitrary times such as 8 min 53 s, and a ruler marked at such times is of little use. Stepping through round values keeps the ticks on times that mean something.

The doubling needs an upper bound, because an extremely small pxPerUs would otherwise drive the Long past its range. The natural bound is the project itself, so the loop runs only while the interval is below half of totalDurationUs. An interval below half the duration can be doubled without passing the duration, so it cannot overflow whatever duration is passed in. The bound can end the loop before 80 px is reached, but only when the whole project is at most 160 px wide. In that case the interval is at least half the project, so only a handful of ticks exist and crowding is not a concern.

The minor interval is still majorIntervalUs / 4, and isMajor still tests tickUs % majorIntervalUs, so every major interval has to divide evenly by four. The existing values do, and so do 2, 5, 10 and 30 minutes and one hour when expressed in microseconds. Doubling a multiple of four gives another multiple of four. I want the comments to state this, because someone who adds a value later could break the relation between major and minor ticks without noticing.

Nothing changes where one minute or a shorter interval is already wide enough. The first nine values stay the same and in the same order, and the search still takes the first one that is at least 80 px wide. At pxPerUs 0.0001, for instance, 100 ms, 250 ms and 500 ms are 10, 25 and 50 px wide, and 1 s is 100 px. The major interval is therefore still 1 s and the minor one still 250 ms. The early return for a non-positive pxPerUs or totalDurationUs also stays in front of the selection.

The tick labels are probably laid out by other code, and it probably chooses its own label times. If it also stops at one minute, labels on a zoomed-out ruler would sit where there is no longer a major tick, so that still has to be checked. The signature of drawTimecodeRulerGrid stays as it is, so its callers need no changes.

A test should pin down the interval for several zoom levels. The values worth fixing are 1 s at pxPerUs 0.0001, 10 minutes at 0.00000015 for a two-hour project, and 4 hours at 0.00000001 for a 100-hour one. It should also cover a zoom where one minute is exactly 80 px wide, or just above it, and must still be chosen, and a vanishingly small pxPerUs, where the selection must finish and return a positive interval.

@@ -1,6 +1,7 @@
 /*
  * Draws the timeline's timecode ruler, with tick marks scaled to the current zoom and scroll and
- * an optional marker line, and computes where their labels go. drawTimecodeRulerGrid maps
+ * an optional marker line, and computes where their labels go. The tick interval grows as the
+ * timeline is zoomed out, so ticks do not run together on long projects. drawTimecodeRulerGrid maps
  * microseconds to pixels using pxPerUs minus the scroll offset. The label-offset helpers take the
  * x positions that mapping produces. The State readers just unwrap the ruler's remembered values.
  */
@@ -19,12 +20,49 @@
 // Timecode ruler helpers
 // ---------------------------------------------------------------------------
 
+// Smallest distance between two neighbouring major ticks.
+private const val MIN_MAJOR_TICK_SPACING_PX = 80f
+
+// Major tick intervals in ascending order, from 100 ms to 1 h. Each must divide evenly by four,
+// because the minor interval is a quarter of the major one.
+private val majorTickIntervalsUs = listOf(
+    100_000L,
+    250_000L,
+    500_000L,
+    1_000_000L,
+    2_000_000L,
+    5_000_000L,
+    10_000_000L,
+    30_000_000L,
+    60_000_000L,
+    120_000_000L,
+    300_000_000L,
+    600_000_000L,
+    1_800_000_000L,
+    3_600_000_000L,
+)
+
 // Readers for the ruler's remembered, always-current state values.
 private fun State<Double>.toPxPerUs(): Double = value
 private fun State<Float>.toScrollOffsetPx(): Float = value
 private fun State<Long>.toTotalDurationUs(): Long = value
 private fun State<(Long) -> Unit>.toOnTapSeek(): (Long) -> Unit = value
 private fun State<(Long) -> Unit>.toOnScrubSeek(): (Long) -> Unit = value
+
+/**
+ * Returns the smallest listed interval that is at least [MIN_MAJOR_TICK_SPACING_PX] wide at this
+ * zoom. When even the largest one is too narrow, it is doubled until it is wide enough.
+ */
+private fun majorTickIntervalUs(pxPerUs: Double, totalDurationUs: Long): Long {
+    var intervalUs = majorTickIntervalsUs.firstOrNull { it * pxPerUs >= MIN_MAJOR_TICK_SPACING_PX }
+        ?: majorTickIntervalsUs.last()
+    // Stopping at half the duration keeps the doubling from overflowing. It only matters when the
+    // whole timeline is at most two major ticks wide, where there is nothing left to crowd.
+    while (intervalUs * pxPerUs < MIN_MAJOR_TICK_SPACING_PX && intervalUs < totalDurationUs / 2) {
+        intervalUs *= 2
+    }
+    return intervalUs
+}
 
 /** Draws the tick marks and the optional marker line onto the ruler canvas. */
 internal fun DrawScope.drawTimecodeRulerGrid(
@@ -36,13 +74,9 @@
 ) {
     if (pxPerUs <= 0.0 || totalDurationUs <= 0L) return
 
-    val targetTickSpacingPx = 80f
-    val candidateIntervalsUs = listOf(100_000L, 250_000L, 500_000L, 1_000_000L, 2_000_000L, 5_000_000L, 10_000_000L, 30_000_000L, 60_000_000L)
-    // Picks the smallest interval at least 80 px wide. For example, pxPerUs 0.0001 gives 10, 25,
-    // 50, then 100 px, so major is 1 s and minor is 250 ms. If no interval reaches 80 px, the
-    // largest is used.
-    val majorIntervalUs = candidateIntervalsUs.firstOrNull { it * pxPerUs >= targetTickSpacingPx }
-        ?: candidateIntervalsUs.last()
+    // For example, pxPerUs 0.0001 gives 10, 25, 50, then 100 px, so major is 1 s and minor is
+    // 250 ms. Zoomed out to 0.00000015, major is 10 min and minor is 2 min 30 s.
+    val majorIntervalUs = majorTickIntervalUs(pxPerUs, totalDurationUs)
     val minorIntervalUs = majorIntervalUs / 4
 
     val startUs = (scrollOffsetPx / pxPerUs).toLong().coerceAtLeast(0L)
@@ -55,8 +89,8 @@
         val xPx = tickUs * pxPerUs - scrollOffsetPx
         val xF = xPx.toFloat()
         if (xF in 0f..size.width) {
-            // Minor steps are a quarter of the major interval, so every fourth minor tick is
-            // major.
+            // Minor steps are a quarter of the major interval, which always divides evenly by
+            // four, so every fourth minor tick is major.
             val isMajor = (tickUs % majorIntervalUs == 0L)
             val tickColor = if (isMajor) AppColors.Timeline.tickMajor else AppColors.Timeline.tickMinor
             val tickHeightFraction = if (isMajor) 1f else 0.5f
